When the common plugin loads, it contributes background work before it has finished declaring its entity types. Backend library updating and the contractIndexer worker are set up first, and the project meta and workspace entities only arrive at the very end. Work that runs early, or a load that fails partway, can therefore meet a kernel that lacks some of this module's types. Loading should declare every entity type before any background work or contract indexing is contributed. The set of contributions, the worker's name and the plugin key must stay as they are.

The load function is one flat sequence that mixes two kinds of contribution. It declares entity types through register and a few helper calls, and it contributes things that do work, namely backendLibrariesUpdating, the worker named contractIndexer and the indexContract calls. The two kinds are interleaved. backendLibrariesUpdating comes directly after the register calls but before topologyEntities, and the worker comes before registerProjectMetaEntity and registerWorkspaceEntities, which close the function.

That order is the weakness. A worker is code that runs against the kernel's database, so every entity type it may touch should be known by the time it can run. Today nothing in load guarantees this, because two registration helpers are still outstanding when the worker is contributed. I still have to check whether the kernel starts a worker as soon as it is contributed or only after load returns. If it waits, the present order happens to be harmless, but load should not rest on that timing when the safe order costs nothing.

Take a normal load as the first example. After the plain register calls, the present sequence is backendLibrariesUpdating, topologyEntities, the contractIndexer worker, indexContract for Host, Filesystem and Fsdaemon, then registerProjectMetaEntity and registerWorkspaceEntities. With the new lines it is topologyEntities, registerProjectMetaEntity, registerWorkspaceEntities, then backendLibrariesUpdating, the worker and the same three indexContract calls. The same calls are made once each, and only their order differs.

The second example is a load in which registerWorkspaceEntities throws. Under the present lines, backendLibrariesUpdating, the worker and all three contracts have already been contributed to the scope when the exception leaves load. Under the new lines none of them has been, because the exception is raised while types are still being declared. The kernel probably discards a scope whose load failed, but with this order the plugin no longer depends on that cleanup to keep its background work from running against an incomplete set of types.

I could simply move the two closing calls up and leave load flat. That fixes today's order for the worker, though not for backendLibrariesUpdating, which would still precede topologyEntities, and the rule would remain invisible, so the next entity helper could easily be appended at the bottom again, after the worker. Splitting load into registerEntityTypes and contributeBackgroundWork makes the rule part of the structure. Whoever adds a contribution has to choose one of the two functions, and load itself shows that one runs before the other. Delaying the worker from inside its own body would be worse, because it would cover only that worker and not backendLibrariesUpdating.

Both new functions are private member extensions on ContributionScope, just as load is a member extension. The calls inside them therefore resolve against the same receivers as before, and the argument in topologyEntities(this) is still the ContributionScope rather than the plugin. Because they are private, the class gains nothing that other code could call. The override keeps its signature, including the pluginScope parameter, which neither step needs. Other code looks up this plugin's scope with findPluginScope(CommonPlugin), and that lookup depends on the key, which I leave alone.

I keep the relative order within each group, because I do not want to introduce a second question about dependencies. topologyEntities still precedes the project meta and workspace helpers, and those two stay in their present order. Likewise, backendLibrariesUpdating still precedes the worker, and the worker still precedes the contracts. The remaining risk is that one of the helpers I move forward relies on something that backendLibrariesUpdating or indexContract contributes. That is unlikely for functions that register entities, but their bodies should be read before this goes in. The same reading should confirm that backendLibrariesUpdating and indexContract do not declare entity types of their own that belong in the first step.

The comments have to follow. The header says that project meta and workspace entities are added last, which stops being true, so it should describe the two steps instead. The comment on load should state the ordering rule, and each helper gets a short comment saying what belongs in it. The comment above the worker still holds, since its body continues to call only contractIndexer.

A test should pin down the order and not just the presence of contributions. If ContributionScope can be replaced by a recording implementation, the test can load the plugin into it and assert that no entity type is registered after the contractIndexer worker is contributed. It should also assert that exactly one worker of that name arrives. A second case can make a registration fail and check that no worker has been recorded by then.

@@ -1,9 +1,10 @@
 /*
  * Plugin that contributes the common module's database entity types and background work to the
- * kernel when it is loaded. load runs inside a ContributionScope. It registers the document,
- * settings, host and workspace-root entities and sets up backend library updating and topology
- * entities. It also starts a worker named contractIndexer and indexes the Host, Filesystem and
- * Fsdaemon contracts. Project meta and workspace entities are added last through helper calls.
+ * kernel when it is loaded. load runs inside a ContributionScope and works in two steps. First it
+ * registers the entity types: document, settings, host and workspace-root entities directly, then
+ * topology, project meta and workspace entities through helper calls. Only after that does it
+ * contribute background work: backend library updating, a worker named contractIndexer and the
+ * indexing of the Host, Filesystem and Fsdaemon contracts.
  */
 package fleet.common
 
@@ -46,8 +47,20 @@
   /**
    * Extension on ContributionScope, so register, worker and the helper calls all contribute to the
    * same scope.
+   *
+   * The order of the two steps matters: background work may use any entity type of this module, so
+   * all of them have to be registered before the first piece of work is contributed.
    */
   override fun ContributionScope.load(pluginScope: PluginScope) {
+    registerEntityTypes()
+    contributeBackgroundWork()
+  }
+
+  /**
+   * Declares the entity types of the common module. New entity types belong here, and nothing that
+   * runs on its own does.
+   */
+  private fun ContributionScope.registerEntityTypes() {
     register(DocumentEntity)
     register(ScratchDocumentEntity)
     register(UnsavedDocumentEntity)
@@ -61,8 +74,17 @@
     register(SharedProjectRootEntity)
     register(WorkspaceRootRelation)
     register(InitialSharedWorkspaceRootsInitializedEntity)
+    topologyEntities(this)
+    registerProjectMetaEntity()
+    registerWorkspaceEntities()
+  }
+
+  /**
+   * Contributes everything that works with the registered entities. Must only be called after
+   * registerEntityTypes.
+   */
+  private fun ContributionScope.contributeBackgroundWork() {
     backendLibrariesUpdating()
-    topologyEntities(this)
 
     // The worker is named, so it can be told apart from other workers; its body only calls
     // contractIndexer.
@@ -70,7 +92,5 @@
     indexContract(Host)
     indexContract(Filesystem)
     indexContract(Fsdaemon)
-    registerProjectMetaEntity()
-    registerWorkspaceEntities()
   }
 }
